The update-button label callback holds two copies of the same logic, one for kind 0 and one for every other kind. The copies differ only in local variable names. Any change to the label, such as its text, styling arguments or skip condition, has to be made twice. If one copy is missed, the two update buttons quietly drift apart. The callback should keep a single definition of the label behaviour that both shared instances use. What each instance emits or skips must stay exactly the same for every receiver, composer and flag value.

Today `invoke` switches on `this.kind`. Case 0 and the default branch do the same work. Each casts `arg1` to `w0_2` and `arg2` to `s_2`, reads an int from `arg3` and checks that the receiver is not null under the name `$this$OutlinedButton`. Each then calls `e5_2.b("Atualizar", ...)` with the same long argument list, unless `($changed & 17) == 16` and `v()` returns true on the composer, in which case it calls `z()`. Both branches return `Unit.INSTANCE`. The only differences are the suffixes on `$receiver2`, `$composer2` and `$changed2`, and the two composer variables declared at the top of the method to serve them. The header comment already admits the branches are identical, so the switch adds nothing.

The two instances `updateButtonLambda` (kind 0) and `updateButtonAltLambda` (kind 1) back two `d_2` wrappers in StockFormLambdas. Those wrappers only take the static fields, so they depend on the fields existing and on `invoke` behaving as it does now. They do not depend on how `invoke` is laid out inside.

I collapse the switch into one straight-line body that ignores `kind`. Another option would be to keep the switch and have both labels fall through to shared code, or to move the body into a private helper called from each case. Both keep a dispatch that chooses between nothing. That invites someone to make the branches diverge again without meaning to, and it leaves the question "why is there a switch here?" open. A single body states plainly that the two instances render the same label.

I keep the `kind` field, the public constructor and both static instances unchanged. The field is public and other code may read it. The constructor is how the two instances are made, and StockFormLambdas refers to them by name. Removing any of them would gain nothing here and could break callers. I add a short comment on `kind` saying it only tells the two shared instances apart and does not change what gets emitted. The header comment talks about "kind 0 and every other kind" running identical branches, which will be wrong once there are no branches, so I rewrite it. The part about the skip condition stays as it is, because that behaviour does not change.

The edge cases stay the same. The casts happen in the same order, so a wrong argument type still fails with a `ClassCastException` at the same point. A null receiver still fails the `Intrinsics.checkNotNullParameter` check with the same parameter name. The condition `($changed & 17) != 16 || !$composer.v()` is copied exactly, including the short-circuit. So `v()` is still called only when the masked flag equals 16, which matters if `v()` has side effects on the composer. The `e5_2.b` argument list, including `$composer`, `6`, `0` and `131070`, carries over with no change.

Two examples. With flag 1, `1 & 17` is 1, which is not 16. Before the change both kinds emit "Atualizar" without calling `v()`, and after it the single body does the same. With flag 16 and a composer whose `v()` returns true, `16 & 17` is 16, so the first test fails, `v()` is asked and returns true, and `z()` runs instead of emitting. Both old branches do this, and so does the new body. With flag 17, `17 & 17` is 17, so the label is emitted whatever `v()` would say, now as before.

A test should pin down that the two instances behave the same. It should call `invoke` on both `updateButtonLambda` and `updateButtonAltLambda` with the same receiver, a fake composer and flags 1, 16 and 17. It should check that `z()` is called only for flag 16 with `v()` true, that `v()` is not called for flag 1, and that passing a null receiver throws on both instances. It should also check that `kind` is still 0 and 1 on the respective instances, so the public field keeps its values.

@@ -1,7 +1,7 @@
 /*
- * Three-argument button-content callback that emits the text "Atualizar". Kind 0 and every other
- * kind run identical branches, and two shared instances back the two update-button wrappers in
- * StockFormLambdas. Each branch requires a non-null receiver and reads the flag from the third
+ * Three-argument button-content callback that emits the text "Atualizar". Two shared instances back
+ * the two update-button wrappers in StockFormLambdas; their kind does not change the behaviour, so a
+ * single body serves both. It requires a non-null receiver and reads the flag from the third
  * argument. It then emits the text unless ($changed & 17) == 16 and composer.v() returns true, in
  * which case composer.z() runs. A flag of 16 therefore depends on v(), while 1 always emits.
  */
@@ -26,6 +26,7 @@
 
     public static final UpdateButtonLabel updateButtonLambda = new UpdateButtonLabel(0);
     public static final UpdateButtonLabel updateButtonAltLambda = new UpdateButtonLabel(1);
+    /** Tells the two shared instances apart; it does not change what invoke emits. */
     public final int kind;
 
     public UpdateButtonLabel(int i) {
@@ -34,31 +35,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        s_2 $composer;
-        s_2 $composer2;
-        switch (this.kind) {
-            case 0:
-                w0_2 $receiver = (w0_2) arg1;
-                $composer = (s_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($receiver, "$this$OutlinedButton");
-                if (($changed & 17) != 16 || !$composer.v()) {
-                    e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.z();
-                }
-                return Unit.INSTANCE;
-            default:
-                w0_2 $receiver2 = (w0_2) arg1;
-                $composer2 = (s_2) arg2;
-                int $changed2 = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($receiver2, "$this$OutlinedButton");
-                if (($changed2 & 17) != 16 || !$composer2.v()) {
-                    e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.z();
-                }
-                return Unit.INSTANCE;
+        w0_2 $receiver = (w0_2) arg1;
+        s_2 $composer = (s_2) arg2;
+        int $changed = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter($receiver, "$this$OutlinedButton");
+        if (($changed & 17) != 16 || !$composer.v()) {
+            e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.z();
         }
+        return Unit.INSTANCE;
     }
 }
